The mod-loading tests check several relationships in one direction only, or through a single sample. A block, item or block entity type registered under "mob_dispencers" with no matching holder field still passes, because the count matches and only fields are walked. Only the creeper type is tried against a foreign block state. The tab holders are matched to the tab registry by path alone. When an item shows up twice, the failure is a bare count mismatch. The checks should cover every case in both directions, and a failure should name the item or pair at fault.

The first test does two things. It counts the entries in the "mob_dispencers" namespace per registry, then walks the public fields of IxmeFenModBlocks, IxmeFenModItems and IxmeFenModBlockEntities. For each field it asserts that the registry entry under the field's lowercased name is the same object as the field. That proves every field points at a registered entry. It does not prove that every registered entry has a field.

The counts do not close that gap. Suppose a block called foo_dispencer is registered without a holder field, and the mod has one block fewer elsewhere. The count still reads 80 and each of the 79 fields still finds its entry, so the test passes. The same holds whenever the number of fields and the number of entries disagree but the count literal happens to be right. The relationship the test promises runs both ways, and only one way is asserted.

I will collect the field values per holder into a set while walking the fields. Then I walk the registry's keySet, and for every identifier whose namespace is "mob_dispencers" I assert that the set contains the registry's value for it. The identifier goes in the message, so the entry without a field is named.

I considered asserting that each holder's field count equals its namespace count instead. It is shorter, but a failure would print two numbers and not the entry at fault. I also considered asserting that the field values are distinct. A registry cannot hold one object under two ids, and the forward assertSame already ties each field to the entry of its own id, so that check would add nothing. Item, Block and BlockEntityType keep identity equality, so a HashSet of them behaves as an identity set here.

The placing test puts every block at BlockPos(3, 64, -7). It checks that the block entity's type has the block's id and that the stored position matches. It never checks that the entity carries a state of the block it was placed as. A placement helper that built the right type from some other state would slip through. I will add an assertSame between the registry's block for the id and blockEntity.getBlockState().getBlock().

The refusal check builds CREEPER_DISPENCER's type from ZOMBIE_DISPENCER's default state and expects IllegalStateException. That is one pair out of 80 × 79. A type declared valid for several blocks, for example a copied type registration listing two blocks, would be caught only if it happened to be that pair. I will loop over every id in BLOCK_ENTITY_TYPE and over every id in BLOCK, taking each block's defaultBlockState.

When the two ids are equal, creating the type from that state must succeed and give an entity of that very type. When they differ, it must throw IllegalStateException, with a message naming the type id and the block id. The first test already shows that the type and block registries hold 80 entries each. The placing loop already shows that each block's type shares its id. So matching by id is the correct way to decide which state is the type's own. I keep the creeper-and-zombie assertion as it is; the sweep covers it, but no existing check is dropped.

This sweep performs 6400 creations. Each one is a constructor call that either builds a small object or fails its state validation, so the cost is negligible next to the mod load. Capturing the type and state in the lambda is fine because both are locals assigned once inside the loop. The new imports are BlockEntityType and BlockState.

The tab test builds a map from tab path to title and icon path, using the six IxmeFenModTabs holders' identifier().path(). It then looks up each registered tab by id.path(). Only paths are compared, so a holder key whose namespace differed from the registered tab's would not be noticed. I will assert that the set of the six holders' identifier() values equals the set of CREATIVE_MODE_TAB keys.

That assertion is consistent with what the test already relies on. Every registered tab must appear in the six-entry map or the comparison with null fails, and Map.of rejects duplicate paths. So the registry holds six tabs whose paths are exactly those. The new check adds the namespace to that.

The end of the tab test asserts that 94 items were shown and that their set equals all registered items. That correctly demands each item exactly once. On failure it says only that 95 was expected to be 94, or that two sets differ. If green_paper appeared both in the Mob Papers tab and in another one, the maintainer would have to hunt for it. I will keep a map from item to the tab id it first appeared in. When adding a stack, I put the item and assert that the previous value is null. The message, built lazily through a supplier, names the item's id and both tab ids.

An item repeated inside one tab names that tab twice, which still points to the right place. The assertion fires at the first repeat rather than at the end. The count and set-equality checks stay, so a missing item is still caught by them.

Two examples make the difference concrete. Today, green_paper listed in two tabs gives shown.size() of 95 and fails with the bare 94-versus-95 message. Afterwards it fails inside the loop, naming mob_dispencers:green_paper and the two tab ids. Today, a zombie dispencer type also valid for the creeper block passes entirely, because only the creeper type is probed. Afterwards, building it from the creeper dispencer's default state no longer throws, and the assertion names both ids.

The header comment says the file confirms that holder fields point at entries and that each block gets a block entity of its own id. I will extend it to say that every entry has a field and that no other block's state builds a type. The new static imports are assertNull and assertTrue, and the new java.util imports are HashMap and Set. Nothing outside the test file changes, and none of the existing assertions lose strength.

@@ -1,21 +1,26 @@
 /*
  * Checks, after a single mod load, that the registries hold the expected entries under the
- * "mob_dispencers" namespace and that the static holder fields point at them. It then places every
- * block to confirm each gets a block entity of its own id, and builds every creative tab to
- * confirm titles, icons and that each item is shown once. All tests read the same static state, so
+ * "mob_dispencers" namespace, that the static holder fields point at them and that every entry has
+ * such a field. It then places every block to confirm each gets a block entity of its own id that
+ * no other block's state can build, and builds every creative tab to confirm ids, titles, icons and
+ * that each item is shown once. All tests read the same static state, so
  * they rely on the load in the @BeforeAll method finishing first.
  */
 package ixmefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixmefen.init.IxmeFenModBlockEntities;
 import ixmefen.init.IxmeFenModBlocks;
@@ -32,6 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,10 +67,19 @@
 		Map<Class<?>, Registry<?>> registries = Map.of(IxmeFenModBlocks.class, BuiltInRegistries.BLOCK,
 				IxmeFenModItems.class, BuiltInRegistries.ITEM, IxmeFenModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE);
 		for (Map.Entry<Class<?>, Registry<?>> holder : registries.entrySet()) {
+			Set<Object> held = new HashSet<>();
 			for (Field field : holder.getKey().getFields()) {
 				// A field's lowercased name must be its id path, e.g. CREEPER_DISPENCER must be
 				// the same object as the entry under creeper_dispencer.
 				assertSame(holder.getValue().getValue(id(field.getName().toLowerCase())), field.get(null), field.getName());
+				held.add(field.get(null));
+			}
+			// The other way round: every entry in the namespace must sit in some field, so an
+			// entry registered without a holder field fails here even when the count matches.
+			for (Identifier entry : holder.getValue().keySet()) {
+				if (entry.namespace().equals("mob_dispencers")) {
+					assertTrue(held.contains(holder.getValue().getValue(entry)), entry.toString());
+				}
 			}
 		}
 	}
@@ -98,11 +114,26 @@
 			BlockEntity blockEntity = ModLoader.place(id, pos);
 			assertEquals(id, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()));
 			assertEquals(pos, blockEntity.getBlockPos());
+			// The entity must also carry a state of the block it was placed as.
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), blockEntity.getBlockState().getBlock());
 		}
 		// A type refuses a state of another block: building the creeper type from a zombie
 		// dispencer state throws.
 		assertThrows(IllegalStateException.class, () -> IxmeFenModBlockEntities.CREEPER_DISPENCER
 				.create(pos, IxmeFenModBlocks.ZOMBIE_DISPENCER.defaultBlockState()));
+		// The same holds for every pair: each type builds from the default state of the block
+		// sharing its id and refuses the default state of every other block.
+		for (Identifier typeId : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
+			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(typeId);
+			for (Identifier blockId : BuiltInRegistries.BLOCK.keySet()) {
+				BlockState state = BuiltInRegistries.BLOCK.getValue(blockId).defaultBlockState();
+				if (blockId.equals(typeId)) {
+					assertSame(type, type.create(pos, state).getType(), typeId.toString());
+				} else {
+					assertThrows(IllegalStateException.class, () -> type.create(pos, state), typeId + " from " + blockId);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -115,7 +146,15 @@
 				IxmeFenModTabs.TAB_SECRET_MOBS.identifier().path(), List.of("Secret Mobs", "illusioner"),
 				IxmeFenModTabs.TAB_NEUTRAL_MOBS.identifier().path(), List.of("Neutral Mobs", "allay_dispencer"),
 				IxmeFenModTabs.TAB_PASSIVE_MOBS.identifier().path(), List.of("Passive Mobs", "bat"));
+		// The map above compares paths only, so the holder keys must also be exactly the
+		// registered tab ids, namespace included.
+		assertEquals(Set.of(IxmeFenModTabs.TAB_MOB_DISPENCER.identifier(), IxmeFenModTabs.TAB_MOB_PAPERS.identifier(),
+				IxmeFenModTabs.TAB_BOSS_MOBS.identifier(), IxmeFenModTabs.TAB_SECRET_MOBS.identifier(),
+				IxmeFenModTabs.TAB_NEUTRAL_MOBS.identifier(), IxmeFenModTabs.TAB_PASSIVE_MOBS.identifier()),
+				new HashSet<>(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 		List<Item> shown = new ArrayList<>();
+		// The tab each item was first shown in, so a repeat can name both tabs.
+		Map<Item, Identifier> homeTab = new HashMap<>();
 		for (Identifier id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
 			// A tab missing from the map yields null here, so an unexpected tab fails the
@@ -124,7 +163,11 @@
 					BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).path()));
 			// Display items are filled only once buildContents has run.
 			tab.buildContents();
-			tab.getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
+			tab.getDisplayItems().forEach(stack -> {
+				shown.add(stack.getItem());
+				Identifier previous = homeTab.put(stack.getItem(), id);
+				assertNull(previous, () -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " is shown in " + previous + " and " + id);
+			});
 		}
 		// 94 entries whose set equals all 94 items means every item appears in exactly one tab,
 		// once.
